Hardware-keyboard text editing is missing several desktop-style shortcuts. Holding Ctrl with the keys that move to a line's start or end does nothing, so there is no quick way to jump to the very start or end of the text. Adding Shift does not select to those ends either. Ctrl+Shift with the backward and forward delete keys does nothing, and Shift with forward delete does not cut, even though Shift with the paste key already pastes. These presses should run the matching editing commands. Users who expect common desktop behaviour in text fields currently find these presses ignored.

Kind 7 turns a key event into a text-editing command. It checks three lookup tables in a fixed order, and the first match wins. The Alt table runs first. Next comes a table for Shift+Ctrl, Ctrl alone, Shift alone and Alt alone. The last table handles the command modifier, plain Ctrl, Shift and unmodified keys. If a match is found, the command runs against a pj8 preparer, and the result is whatever the ts6 consumed flag holds afterwards. If nothing matches, the event is reported as not consumed.

The tables show which key plays which role. Unmodified x44.v and x44.w give LINE_START and LINE_END, and Shift gives the selecting forms, so these are the line-edge keys. Unmodified x44.s gives DELETE_PREV_CHAR and x44.t gives DELETE_NEXT_CHAR. Ctrl on those two gives word deletions, and Alt on them gives DELETE_FROM_LINE_START and DELETE_TO_LINE_END, so they are the backward and forward delete keys. x44.x gives COPY with the command modifier and PASTE with Shift.

Several combinations of these keys fall through every table today. In the Shift+Ctrl branch of the second table, only x44.f, x44.g, x44.d and x44.e are tested. Shift+Ctrl with x44.v, x44.w, x44.s or x44.t leaves command null. The last table then either takes the command modifier with Shift path, where REDO survives only for x44.o and everything else becomes null, or the plain Ctrl path, which always gives null. The Ctrl-alone branch has the same hole for x44.v and x44.w: those keys reach the last table and end as null there. Shift with x44.t also finds nothing. The second table's Shift branch tests only x44.v and x44.w, and the last table's Shift list stops at x44.x for PASTE.

The gap is in the mapping itself. The commands these shortcuts need already exist and are already used elsewhere. HOME and END are produced by Alt with x44.d and x44.e. SELECT_HOME and SELECT_END are produced by Shift+Alt with the same keys. The two line deletions are produced by Alt alone. CUT is produced unmodified by x44.y and with the command modifier by x44.m. So no new command or behaviour is needed, only more key bindings that point at existing ones.

I am putting the document-edge and line-deletion bindings into the second table, next to their siblings. Shift+Ctrl with x44.v and x44.w gives SELECT_HOME and SELECT_END. Shift+Ctrl with x44.s and x44.t gives DELETE_FROM_LINE_START and DELETE_TO_LINE_END. Ctrl alone with x44.v and x44.w gives HOME and END. I add these as further else-if arms after the existing arrow-key arms. That keeps the present bindings ahead of them, even though the keys never overlap anyway.

One alternative is to add these bindings to the command-modifier section of the last table. I reject it. That section reads its key through h54.j, while every other table uses ifb.a on the raw key code. The command modifier from n54.B is probably Ctrl on this platform, but the code does not guarantee that. Binding there would tie document navigation to whatever n54.B decides rather than to Ctrl, and Ctrl presses that n54.B rejects would still fall to the plain-Ctrl branch, which forces null. The second table tests isCtrlPressed directly, and that matches the shortcut as users know it.

Shift with x44.t goes in the last table's Shift list, next to Shift with x44.x giving PASTE. The cut local is declared in that table, so the new arm can reuse it instead of naming b54.CUT a second time. It cannot go in the second table's Shift branch. That branch cannot see the local, and it exists only for the two line-edge selections.

Two comments would become false, so I am updating them. The block comment over the second table lists what Shift+Ctrl and Ctrl alone map to, and it will now name the new keys. The comment above the last table's Shift list says only that x44.x gives PASTE, and it will also mention x44.t giving CUT. I am also adding a short comment at the new Shift+Ctrl arms that points to the Alt-table and Alt-alone equivalents, so the duplication looks deliberate.

Here is the first example: a key-down of x44.v with only Ctrl held, on an editable field. Today the Alt table skips the event because Alt is not pressed. The Ctrl branch of the second table matches none of its eight keys, and the last table ends with command null, so kind 7 returns false. With the new arm, command becomes HOME. HOME is probably not an editing command, so it runs even on a read-only field. The preparer is built and the command action runs, and keyInput.k fires only if the selection or text changed. The undo state, if present, gets its e flag set, and the result is consumed.B, which starts as true.

The second example is Shift with x44.t on an editable field. Today the second table's Shift branch misses and the last table's Shift list misses, so the result is false. After the change, command is CUT. CUT probably has its B flag set as an editing command, so the check that command.B is false or editable holds passes on an editable field and the cut runs. On a read-only field the same press is refused and reported as not consumed, exactly as unmodified x44.y is treated today. The two new line deletions follow the same read-only rule.

A few edge cases need checking. Shift+Ctrl+Alt with x44.v passes through the Shift+Alt arm of the first table, which tests only the arrow keys, so command stays null. It then reaches the Shift+Ctrl branch and now gets SELECT_HOME, where before it ended as null. I think that is acceptable, because x44.d and x44.e already give SELECT_HOME and SELECT_END with that modifier mix. Shift+Ctrl with x44.o, the redo shortcut, is not affected: it is still not matched in the second table and still reaches the REDO logic. Ctrl with x44.s and x44.t without Shift keeps its word deletions, because the new deletions sit only in the Shift+Ctrl branch. The typed-text path is untouched, because command lookup happens only when typedText is null.

Callers are not affected. The constructor, the kind field and the return types stay the same. The float-based settings dispatcher and the web view callbacks construct and invoke other kinds, so the change does not reach them.

A test should build a key-down event for each new combination and check the command that the w37 action receives. It needs Ctrl with x44.v and x44.w, Shift+Ctrl with x44.v, x44.w, x44.s and x44.t, and Shift with x44.t. Each should run the expected command on an editable field and return true. CUT and the two deletions should return false on a read-only field. The test should also pin down that Ctrl with x44.s still gives DELETE_PREV_WORD and that Shift with x44.x still gives PASTE, so the new arms do not shadow the old ones.

@@ -205,10 +205,12 @@
                         }
                     }
                     // Second table, reached only when the Alt table found nothing. Shift+Ctrl maps
-                    // the four keys to word and paragraph selection. Ctrl alone maps them to word
-                    // and paragraph moves and adds three deletions plus DESELECT. Shift alone
-                    // selects to the line start or end. Alt alone deletes to the line start or
-                    // end.
+                    // the four keys to word and paragraph selection, selects to the start or end of
+                    // the whole text with x44.v and x44.w, and deletes to the line start or end
+                    // with x44.s and x44.t. Ctrl alone maps the four keys to word and paragraph
+                    // moves, moves to the start or end of the whole text with x44.v and x44.w, and
+                    // adds three deletions plus DESELECT. Shift alone selects to the line start or
+                    // end. Alt alone deletes to the line start or end.
                     if (command == null) {
                         na3 keyMapping = o54.a;
                         keyMapping.getClass();
@@ -226,6 +228,18 @@
                                 command = b54.SELECT_PREV_PARAGRAPH;
                             } else if (x44.a(keyCode3, x44.e)) {
                                 command = b54.SELECT_NEXT_PARAGRAPH;
+                            } else if (x44.a(keyCode3, x44.v)) {
+                                // The line-edge keys reach the ends of the whole text with Ctrl,
+                                // the same commands as Shift+Alt with x44.d and x44.e.
+                                command = b54.SELECT_HOME;
+                            } else if (x44.a(keyCode3, x44.w)) {
+                                command = b54.SELECT_END;
+                            } else if (x44.a(keyCode3, x44.s)) {
+                                // Shift+Ctrl on the deletion keys removes everything up to the
+                                // line edge, the same commands as Alt alone.
+                                command = b54.DELETE_FROM_LINE_START;
+                            } else if (x44.a(keyCode3, x44.t)) {
+                                command = b54.DELETE_TO_LINE_END;
                             }
                         } else if (keyEvent.isCtrlPressed()) {
                             long keyCode4 = ifb.a(keyEvent.getKeyCode());
@@ -237,6 +251,10 @@
                                 command = b54.PREV_PARAGRAPH;
                             } else if (x44.a(keyCode4, x44.e)) {
                                 command = b54.NEXT_PARAGRAPH;
+                            } else if (x44.a(keyCode4, x44.v)) {
+                                command = b54.HOME;
+                            } else if (x44.a(keyCode4, x44.w)) {
+                                command = b54.END;
                             } else if (x44.a(keyCode4, x44.k)) {
                                 // Ctrl with x44.k deletes the previous character, the same command
                                 // as x44.s without modifiers.
@@ -305,7 +323,7 @@
                                     command = null;
                                 } else if (keyEvent.isShiftPressed()) {
                                     // Shift alone selects by character, line, page or line edge.
-                                    // Shift with x44.x gives PASTE.
+                                    // Shift with x44.x gives PASTE and Shift with x44.t gives CUT.
                                     long keyCode7 = ifb.a(keyEvent.getKeyCode());
                                     if (x44.a(keyCode7, x44.f)) {
                                         command = b54.SELECT_LEFT_CHAR;
@@ -325,6 +343,8 @@
                                         command = selectLineEnd;
                                     } else if (x44.a(keyCode7, x44.x)) {
                                         command = paste;
+                                    } else if (x44.a(keyCode7, x44.t)) {
+                                        command = cut;
                                     } else {
                                         command = null;
                                     }
